IssuerIndex can only report one issuer per certificate: findIssuer stops at the first stored certificate, in constructor order, whose key verifies the target's signature. When the index holds several certificates with the same subject and key, such as a self-signed root and a cross-signed copy of it, callers cannot learn that the others exist. Path builders need every valid issuer to try alternative chains. Please add a public way to get all matching issuers, in the order given to the constructor. It should return an empty result, not null, when there is none. findIssuer must behave exactly as it does today.

The constructor groups the certificates by subject principal into a LinkedHashMap of LinkedHashSets, so argument order is kept and a certificate passed twice is stored once. findIssuer looks up the set for the target's issuer principal. It walks that set with an Iterator and calls verify with each candidate's public key. It breaks on the first candidate that does not throw and returns it, or returns null if the set is missing or every candidate fails. The lookup already has all the candidates. The restriction comes only from the early break, which gives up the rest of the set.

That is a real gap for the class's own job. Two stored certificates can share a subject and a key, for example a self-signed root and the same root cross-signed by another authority. Both then verify the target, and only the one passed first is ever reachable. A caller building alternative paths has no way through this class to reach the second.

I will add a public method, findAllIssuers, that returns a List<X509Certificate>. It holds every candidate under the target's issuer principal that verifies the signature, in set order, which is argument order. When no certificate has that subject it returns Collections.emptyList(). Otherwise it fills an ArrayList and wraps it with Collections.unmodifiableList, so callers cannot mistake it for a view into the index. It needs imports of ArrayList, Collections and List.

The signature check should live in one place so the two methods cannot drift apart. I will move the try/verify/catch into a private static helper, isSignedBy, that returns true when verify succeeds and false on any exception. The catch stays as broad as it is now, so a candidate whose key has the wrong algorithm still counts as not matching. findIssuer keeps its Iterator loop and its obj-is-null-on-exhaustion shape. It only swaps the inline try/catch for the helper call and breaks when the helper returns true, so its result is unchanged in every case. I thought about building findIssuer on top of findAllIssuers and taking the first element. I rejected that because it would verify every candidate even when the first one matches, which costs time findIssuer does not spend today. The comment about verify throwing moves into the helper. The comment in the loop is reworded so it still says the result is null when every candidate fails.

Take an index built from A and A2. Both have subject CN=Root and the same key pair, with A self-signed and A2 cross-signed. Target T has issuer CN=Root and was signed by that key. Today findIssuer(T) returns A, and A2 cannot be reached. Afterwards findIssuer(T) still returns A, and findAllIssuers(T) returns [A, A2]. Now take an index of B1 and B2 with subject CN=Inter but different keys, and a target signed by B2's key. findIssuer returns B2 as before, and findAllIssuers returns [B2]. A target whose issuer principal is not in the map gives null from findIssuer and an empty list from findAllIssuers.

Edge cases mostly follow from the existing structure. Because the constructor deduplicates through LinkedHashSet, a certificate passed twice shows up once in the list. A principal whose candidates all fail verification gives an empty list, not null, matching the empty result for an unknown principal. The method does not check validity dates or extensions, because findIssuer does not either, and the two should agree on what an issuer is. The class-level comment gains a sentence describing the new method.

A test should pin down the behaviours above. Both same-key candidates must come back in constructor order. The list must be empty for an unknown issuer principal and for a principal whose candidates all fail. The returned list must throw on modification. findIssuer must still return the first verifying candidate and null when none verifies, so the refactor through the helper changes nothing. equals and hashCode are untouched, since no new state is added.

@@ -2,14 +2,18 @@
  * Looks up a certificate's issuer among a fixed set of X509 certificates. The constructor groups
  * the certificates by subject principal, keeping argument order. findIssuer takes the certificates
  * whose subject equals the target's issuer principal. It returns the first one whose public key
- * verifies the target's signature.
+ * verifies the target's signature. findAllIssuers returns every such certificate, in argument
+ * order, for callers that need to try alternative chains.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -35,6 +39,26 @@
         this.issuersByPrincipal = linkedHashMap;
     }
 
+    /**
+     * Returns every stored certificate whose subject equals the target's issuer principal and whose
+     * public key verifies the target's signature, in the order they were passed to the constructor.
+     * The list is unmodifiable and empty, never null, when there is no such certificate.
+     */
+    public List<X509Certificate> findAllIssuers(X509Certificate x509Certificate) {
+        Set set = (Set) this.issuersByPrincipal.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> list = new ArrayList<>();
+        for (Object obj : set) {
+            X509Certificate x509Certificate2 = (X509Certificate) obj;
+            if (isSignedBy(x509Certificate, x509Certificate2)) {
+                list.add(x509Certificate2);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public X509Certificate findIssuer(X509Certificate x509Certificate) {
         Object obj;
@@ -51,18 +75,24 @@
                 break;
             }
             obj = it.next();
-            X509Certificate x509Certificate2 = (X509Certificate) obj;
-            try {
-                // verify throws when the signature does not match this key, so any exception moves
-                // on to the next candidate; if every candidate fails, the result is null.
-                x509Certificate.verify(x509Certificate2.getPublicKey());
-            } catch (Exception e) {
-                // Not signed by this candidate; try the next one
-                continue;
+            // A candidate that does not verify moves on to the next one; if every candidate fails,
+            // the result is null.
+            if (isSignedBy(x509Certificate, (X509Certificate) obj)) {
+                break;
             }
-            break;
         }
         return (X509Certificate) obj;
+    }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate x509Certificate2) {
+        try {
+            // verify throws when the signature does not match this key, so any exception means
+            // the candidate did not sign the target.
+            x509Certificate.verify(x509Certificate2.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public boolean equals(Object obj) {
